The shops tests choose grid rows by position but do not confirm which shop each position holds. The first test only checks position 1 before clicking position 0, and never checks that the category reached the grid as the "categoryname" extra. The no-website test identifies the detail only through `tv_taipa`. The tests should pin down the row, the extra and the shop name they rely on.

The first test opens the Fashion grid from the category list, asserts that row 1's `tv_name` is "Jade Corner", and then calls `performItemClick` at position 0. The comment says this means position 0 is Silk Road, but nothing shows that. A grid holding three shops with Silk Road in a different slot would still pass the row-1 check. The click would then open some other shop, and the failure would show up later as a confusing mismatch on the detail name, phone or URL, far from its cause. The fix is to assert row 0's name directly before clicking it, and to keep the existing row-1 assertion.

The same test follows the activity that the list starts and checks its header. The class comment says later screens get their category from the "categoryname" extra, and the other tests depend on that by launching the grid with the extra directly. The first test never checks that the list really sends it. `grid.getIntent().getStringExtra("categoryname")` is plain Activity API and lets me pin that to "Fashion", so the direct launches elsewhere rest on a checked contract. I prefer this to inspecting the started intent before `follow`, because I'd have to guess how `follow` consumes it.

The no-website test clicks position 1 of the Fashion grid without checking what sits there. It then identifies the detail only by `tv_taipa`, while the first test reads the shop name from `tv_name` on the same detail screen. I'll assert that row 1 is "Jade Corner" before clicking and that `tv_name` on the detail reads "Jade Corner". I'll keep the `tv_taipa` check as it is, since no check should be loosened.

As an example, take a grid of [Pearl House, Jade Corner, Silk Road]. Today the first test passes the row check, opens Pearl House, and fails on "Silk Road" against `tv_name` with no hint about why. With the new assertion it fails right away on row 0, expecting "Silk Road" and finding "Pearl House". For the real data, rows 0 and 1 are Silk Road and Jade Corner, so every new assertion agrees with what the later steps already expect. The comment about positions is rewritten to match.

@@ -37,8 +37,11 @@
 		assertEquals("0", prefs().getString("Shops", null));
 
 		ShopsRestaurantsActivity grid = follow(shops, ShopsRestaurantsActivity.class);
+		// The chosen category reaches the grid as the "categoryname" extra.
+		assertEquals("Fashion", grid.getIntent().getStringExtra("categoryname"));
 		assertEquals("Fashion", text(grid, R.id.tv_header_title));
-		// Position 1 is Jade Corner, so the click below at position 0 opens Silk Road.
+		// Position 0 is Silk Road and position 1 is Jade Corner; the click below opens position 0.
+		assertEquals("Silk Road", text(row(grid, R.id.gv_restauarant, 0), R.id.tv_name));
 		assertEquals("Jade Corner", text(row(grid, R.id.gv_restauarant, 1), R.id.tv_name));
 		((AdapterView<?>) grid.findViewById(R.id.gv_restauarant)).performItemClick(null, 0, 0);
 
@@ -65,8 +68,11 @@
 	public void aShopWithoutWebsiteAlerts() {
 		ShopsRestaurantsActivity grid = launch(ShopsRestaurantsActivity.class,
 				new Intent().putExtra("categoryname", "Fashion"));
+		// Position 1 of the Fashion grid is Jade Corner, the shop without a website.
+		assertEquals("Jade Corner", text(row(grid, R.id.gv_restauarant, 1), R.id.tv_name));
 		((AdapterView<?>) grid.findViewById(R.id.gv_restauarant)).performItemClick(null, 1, 1);
 		ShopsRestaurantsDetailActivity detail = follow(grid, ShopsRestaurantsDetailActivity.class);
+		assertEquals("Jade Corner", text(detail, R.id.tv_name));
 		assertEquals("Jade Corner", text(detail, R.id.tv_taipa));
 		click(detail, R.id.llWebUrl);
 		// With no website, no activity starts and the no-data alert shows instead.
